When a watch needs ephemeris data but the CEP fetch comes back as an empty array, we still start a write with a total length of zero and progress updates switched on. A null fetch is treated as nothing to send and reported complete. An empty fetch should end the same way: completion reported, job finished, nothing written, and a debug line saying the data was empty. The handling of the nothing-to-send cases should also stop being repeated and depending on a shared finish at the bottom. All other outcomes, including a failed load, must behave as they do today.

The load callback has four real outcomes today: the condition load failed, the watch does not need ephemeris data, the fetch gives null, or there are bytes to write. The second and third mean the same thing to the rest of the program, namely that there is nothing to send, and both send the same completion notice with true, true, -1 and null. They are written out separately, though, and they reach finish by different routes.

The gap is in how the fetch result is judged. The comment says that with no CEP bytes there is nothing to send, but the condition under it only tests for null. An array of length zero also holds no bytes, yet it passes the test, gets mTotalDataLength set to 0 and goes to writeData with mUpdateProgress true. Whether writeData copes with that still has to be checked; a progress calculation against a total of zero is probably not something it expects. Either way, starting a transfer that carries nothing does not match the stated intent.

Taking two inputs through the present lines shows the difference. If getCEPData returns null, the null message is logged, the completion notice goes out, finish is called and writeData is never reached. If it returns new byte[0], none of that happens: writeData is called with an empty payload and finish depends on the write callback arriving. With the new lines the second input logs that the write data is empty, sends the same completion notice and calls finish once. An array of 3 bytes still goes to writeData with a total length of 3.

I could simply widen the null condition with a length test, and that would close the gap. But it would log an empty array as null, which misleads anyone reading the log, so I keep two checks with their own texts. A third copy of the notice and finish pair would then be needed, which is the point where repeating it stops being reasonable. I put the log line, the notice and the finish into one private method, completeWithNothingToSend, that takes the reason as its argument. The two existing debug messages come out with exactly the text they have now, because only the common prefix moves into the method.

Once that method calls finish itself, the shared finish at the bottom of onLoad has to go, otherwise the not-needed branch would finish twice. That leaves the failed load without one, so its branch calls finish directly after the warning. It still sends no completion notice: the comment there says a warning is all that happens before finish, and turning a failed load into a reported completion would be a different decision. The return after writeData existed only to skip the trailing finish, so it has no purpose any more, and the comment that explains it has to lose that half.

I also move the fetch ahead of building the WriteDataInfo, so that the payload object is created only when there is something to put in it. The values it carries are the same as before: type CEP, progress updates on, the fetched bytes and their length. The writeData call keeps aCompleteEventDataType and the callback that finishes whatever the write state. The file comment needs a sentence too, since it now has to say that a fetch without bytes is also reported complete.

For callers nothing changes in how this is used. WatchDataWriter creates the callback with itself and a type and passes it to loadConditionData, and that stays valid. The one thing a listener can notice is that an empty fetch now produces the direct completion notice instead of whatever writeData reports for zero bytes.

Tests should pin the number of finish calls as much as the notices, because moving finish into each branch is where a mistake could slip in. Null info should give one finish and no notice. Not needed, null data and empty data should each give one notice, one finish and no writeData call. A non-empty array should give one writeData call, no finish until onWrite runs, and exactly one after it.

@@ -1,8 +1,8 @@
 /*
  * Handles loaded watch condition data for a CEP write: if the watch needs ephemeris data, it
  * fetches CEP bytes and passes them to the writer, otherwise it reports the transfer complete.
- * Each branch ends the writer's job with finish, which the write branch calls from its write
- * callback.
+ * A fetch that yields no bytes, whether null or empty, is reported complete as well. Each branch
+ * ends the writer's job with finish, which the write branch calls from its write callback.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -39,34 +39,45 @@
         // logged before finish.
         if (info == null) {
             Log.w(BLUETOOTH, "WatchDataWriter - writeCEPData() failed load condition data.");
+            writer.finish();
         } else if (info.isWatchConditionNeedEphemerisData()) {
+            byte[] data = CEPData.getCEPData(writer.mGattClientService);
+            // With no CEP bytes there is nothing to send, so the job is reported complete and
+            // finished here instead of writing.
+            if (data == null) {
+                completeWithNothingToSend("write data is null.");
+                return;
+            }
+            if (data.length == 0) {
+                completeWithNothingToSend("write data is empty.");
+                return;
+            }
             WriteDataInfo writeDataInfo = new WriteDataInfo();
             writeDataInfo.mDataType = WriteWatchDataType.CEP;
             writeDataInfo.mUpdateProgress = true;
-            writeDataInfo.mData = CEPData.getCEPData(writer.mGattClientService);
-            byte[] data = writeDataInfo.mData;
-            // With no CEP bytes there is nothing to send, so the job is reported complete and
-            // finished here instead of writing.
-            if (data == null) {
-                Log.d(BLUETOOTH, "WatchDataWriter - writeCEPData() write data is null.");
-                writer.notifyWatchDataTransmitCompleted(aCompleteEventDataType, true, true, -1, null);
-                writer.finish();
-                return;
-            }
+            writeDataInfo.mData = data;
             writeDataInfo.mTotalDataLength = data.length;
             // finish waits for this callback, whatever the write state, so the writer is not ended
-            // mid-write; the return below skips the trailing finish.
+            // mid-write.
             writer.writeData(writeDataInfo, aCompleteEventDataType, new IOnWriteCallback() {
                 @Override
                 public void onWrite(WriteState state) {
                     writer.finish();
                 }
             });
-            return;
         } else {
-            Log.d(BLUETOOTH, "WatchDataWriter - writeCEPData() watch condition not need ephemeris data.");
-            writer.notifyWatchDataTransmitCompleted(aCompleteEventDataType, true, true, -1, null);
+            completeWithNothingToSend("watch condition not need ephemeris data.");
         }
+    }
+
+    /**
+     * Reports the transfer complete and ends the writer's job without writing anything.
+     *
+     * @param reason why there is nothing to send, used as the end of the log message
+     */
+    private void completeWithNothingToSend(String reason) {
+        Log.d(BLUETOOTH, "WatchDataWriter - writeCEPData() " + reason);
+        writer.notifyWatchDataTransmitCompleted(aCompleteEventDataType, true, true, -1, null);
         writer.finish();
     }
 }
